When this screen is opened without its WebObject or category id extras, it stays open as an empty screen. Nothing explains the emptiness, and tapping the overflow item in the toolbar crashes the app. The screen should close right away in that case and report a cancelled result to the caller. The overflow item should never crash, whatever state the screen is in.

Today onCreate reads the WebObject extra with getSerializableExtra and the category id with getStringExtra. It then wraps the rest of its setup in a check that both are non-null. If either is missing, it does nothing more: the title is not set, the overflow view is not inflated, the loader and scroll-up button are not looked up, and the feed is never bound. The activity stays on screen with only the layout and navigation bar. The options menu is inflated regardless of that, so its item_owerflow_menu entry is still present. Tapping it calls mOverflowWebView.showOwerflowMenu on a field that is still null, which throws a NullPointerException. A user sees an empty screen and then a crash.

This can happen in practice. The category screen builds the intent from getArguments().getString(CATEGORY_ID_EXTRA), which returns null if that argument is absent. Take an intent with a valid WebObject and a null catId. With the current lines, the check fails, the empty screen shows, and the menu tap crashes. With the new lines, the same check routes to an else branch that calls setResult(RESULT_CANCELED) and finish(). The user returns to the previous screen, and the caller that started this one for a result with request code 5555 receives a cancellation. An intent with both extras set takes exactly the same path as before.

I could throw an exception that names the missing extra. That would turn a recoverable caller mistake into a crash at launch, and this screen has no way to use a partial intent anyway. I also considered showing a Snackbar with an explanation, but it would vanish with the finishing activity, and there is no message string meant for this case. Closing quietly with a cancelled result fits what the caller already has to handle when the user backs out. RESULT_CANCELED is also the default result, so setting it mostly documents the intent. It also protects against a result being set earlier in the future. The comment above the check claims that only the layout and navigation bar appear, and that becomes false, so it needs rewriting.

The second weakness is the overflow menu handler itself. It assumes mOverflowWebView exists. After finish() in onCreate, Android skips onStart and onResume, so the menu should not be reachable. However, menu preparation is scheduled separately from this code path. I give the handler a null check that consumes the tap and shows no popup. That keeps it safe without depending on lifecycle timing. The other view callbacks, such as showLoader, notifyChanged and btnBuckmark, are only reached through the presenter or the overflow view; the presenter is attached before the check, but bindFeed and the overflow and adapter callbacks are wired up inside the guarded branch. They probably need no change.

A test should start the activity from instantiate with a null catId. It should then assert that the activity is finishing and that its result code is RESULT_CANCELED. A second case should pass both extras and confirm that the activity is not finishing, so the existing test flow that opens the channel screen keeps working.

@@ -104,8 +104,8 @@
 
         mWeb = (WebObject) getIntent().getSerializableExtra(WEB_OBJ_EXTRA);
         String catId = getIntent().getStringExtra(CAT_ID_EXTRA);
-        // Without both extras none of the views below are bound, so only the layout and navigation
-        // bar appear.
+        // Without both extras there is nothing to show: none of the views below are bound, so the
+        // activity closes with a cancelled result instead of staying open as an empty screen.
         if (mWeb != null && catId != null) {
 
             setTitle(mWeb.getSource());
@@ -130,6 +130,11 @@
             mIvBtnUp.setOnClickListener(this::onClickBtnUp);
 
             tabletConfig();
+        } else {
+            // Callers start this screen for a result, so they get an explicit cancellation rather
+            // than an empty feed whose overflow menu was never created.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -314,6 +319,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_owerflow_menu:
+                // The overflow view is only built when the launching Intent carried both extras;
+                // otherwise the activity is already finishing, so the tap is consumed without a
+                // popup.
+                if (mOverflowWebView == null) {
+                    return true;
+                }
                 // The popup is anchored to the toolbar item's own view, found by its id.
                 mOverflowWebView.showOwerflowMenu(findViewById(R.id.item_owerflow_menu), this);
                 return true;
